Tidy up how the vehicle type adapter draws its rows. Today getView reuses its position parameter to carry an icon resource id halfway through. It also repeats the same colour, icon and background steps for the selected and unselected look, and switches between two names for the same row view. Anyone adding code near the end of the method could easily take a resource id for a row index. Each look should be stated once and position should always mean the row. What users see, the -1 "no icon" convention and the public methods must stay exactly as they are.

The trouble in getView is mostly about meaning. The method receives position as a row index, uses it for data.get(position) and for the comparison with selected, and then overwrites it with imgsSelected[position] or imgsUnSelected[position]. From there to the return, position is a drawable resource id or -1. A comment has to warn the reader about it, which tells me the code does not speak for itself.

Nothing is wrong on screen because of this; every later read of position expects the resource id. The risk lies in the next change. If someone adds a line after the branches that reads data.get(position), it compiles cleanly and then asks the list for an index that is really an icon id, or for -1. I would rather remove that trap than keep documenting it.

The second awkwardness is repetition. Both branches do the same three things: set a text colour, pick an icon, set a background. Only the resources differ. The steps common to both looks sit around the branches instead: the padding is read well before the if and written back after it, and the icon is loaded further down still. To see what a selected row looks like I have to follow the whole method, and the reason for saving the padding is stated far from the background call it protects.

The third is that convertView and tv are the same object under two names. Text and colour go through tv, while padding and background go through convertView. Inflating straight into tv lets the rest of the method use one name, and convertView goes back to being just the recycled view that the list hands in. The cast to TextView is already there today, so this asks nothing new of the layout.

My approach is to let the branch choose and one private method apply. The branch passes the text colour, the background and the icon entry for the row; applyLook sets the colour, saves the padding, sets the background, restores the padding and sets the top icon. A smaller option would be to keep everything inline and only introduce a separate local for the icon id. That cures the overwritten parameter but leaves the padding and icon handling spread around the branches, so I prefer the helper. Moving the looks into a small class of their own would be too much for two fixed cases.

Icon loading becomes its own step, loadIcon, which returns null when the entry is the no-icon marker. The present code has two setCompoundDrawables calls, one with the drawable in the top slot and one with four nulls. Passing a null top drawable to a single call is exactly the second form, so the two collapse into one. The bounds still have to be set from the intrinsic size first, because setCompoundDrawables takes bounds as they are, and that comment moves along with the code. The bare -1 gets the name NO_ICON; its value must not change, since the arrays come from the caller and CarTypeActivity passes them to the constructor.

Take two rows with selected at 0. Say imgsSelected[0] is 2130837600. Today row 0 gets colorOrange, position turns into 2130837600, the background becomes sh_tag_orange_stroke, and the drawable with that id goes on top. With the new code the same colour, background and id are passed along, the same drawable goes on top, and position is still 0 at the end. Now say imgsUnSelected[2] is -1. Today row 2 gets colorGrayEditHint and sh_new_corners_gray, position becomes -1, and all four compound drawables are cleared. Afterwards loadIcon returns null for that entry and the single call clears them in the same way.

Recycled rows matter here, because a view that showed the orange look may come back for a grey one. The present code overwrites colour, background and top icon on every pass, and the helper must keep doing so, including clearing the icon when there is none. That is why setCompoundDrawables is called unconditionally and not skipped for a null icon. The padding also has to be read before the background is set and restored after it on each bind, so that a background drawable's own padding never sticks to the row.

One small ordering difference exists. If an image array is shorter than the data list, the array read throws today after the text colour has been set; in the new form it throws before, because the entry is read as an argument. The exception is the same and the row is never returned either way, so I accept that. The requirement that both arrays cover the whole list belongs with the description of the arrays at the top of the file, so I move the remark there, and the warning about position disappears because it would no longer be true.

The constructor, getSelected and setSelected keep their signatures, so CarTypeActivity needs no change. A test should bind a selected and an unselected row and check text colour, top drawable and padding. It should then rebind a view that had an icon to a row whose entry is -1 and check that the top drawable is gone and the padding is still what the layout gave it. That last case guards the merged setCompoundDrawables call, the spot where a later simplification is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle types as tags with a top icon and highlights one selected type. The two image
  * arrays are indexed by list position and give the icon resource for the selected and unselected
- * look; an entry of -1 means no icon. selected starts at 0, so the first type is highlighted and
+ * look; an entry of -1 means no icon. Both arrays need at least as many entries as the data list.
+ * selected starts at 0, so the first type is highlighted and
  * returned by getSelected until setSelected changes it.
  */
 package com.cy.shipper.kwd.adapter.listview;
@@ -23,6 +24,8 @@
  *
  */
 public class CarTypeAdapter extends BaseListAdapter<CodeValueBean> {
+    private static final int NO_ICON = -1;//没有图标
+
     private int selected = 0;//默认选中第一个
     private int[] imgsSelected;
     private int[] imgsUnSelected;
@@ -39,43 +42,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_item_car_type, null);
-            tv = (TextView) convertView;
+            tv = (TextView) mInflater.inflate(R.layout.view_item_car_type, null);
         } else {
             tv = (TextView) convertView;
         }
 
         tv.setText(data.get(position).getValue());
-        // Padding is saved because setBackgroundResource can replace it with the new drawable's
-        // padding; it is restored after the background is set.
-        int left = convertView.getPaddingLeft();
-        int top = convertView.getPaddingTop();
-        int right = convertView.getPaddingRight();
-        int bottom = convertView.getPaddingBottom();
 
 
         if (position == selected) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-            // From here on, position holds the drawable resource id instead of the row index. Both
-            // arrays need at least as many entries as the data list.
-            position = imgsSelected[position];
-            convertView.setBackgroundResource(R.drawable.sh_tag_orange_stroke);
+            applyLook(tv, R.color.colorOrange, R.drawable.sh_tag_orange_stroke,
+                    imgsSelected[position]);
         } else {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayEditHint));
-            position = imgsUnSelected[position];//未选中的图片
-            convertView.setBackgroundResource(R.drawable.sh_new_corners_gray);
-        }
-        convertView.setPadding(left, top, right, bottom);
-        if (position != -1) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, position);
-            // setCompoundDrawables uses the drawable's bounds as they are, so without intrinsic
-            // bounds set here the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            tv.setCompoundDrawables(null, null, null, null);
+            applyLook(tv, R.color.colorGrayEditHint, R.drawable.sh_new_corners_gray,
+                    imgsUnSelected[position]);//未选中的图片
         }
         return tv;
+    }
+
+    private void applyLook(TextView tv, int textColorRes, int backgroundRes, int iconRes) {
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        // Padding is saved because setBackgroundResource can replace it with the new drawable's
+        // padding; it is restored after the background is set.
+        int left = tv.getPaddingLeft();
+        int top = tv.getPaddingTop();
+        int right = tv.getPaddingRight();
+        int bottom = tv.getPaddingBottom();
+        tv.setBackgroundResource(backgroundRes);
+        tv.setPadding(left, top, right, bottom);
+        tv.setCompoundDrawables(null, loadIcon(iconRes), null, null);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables uses the drawable's bounds as they are, so without intrinsic
+        // bounds set here the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public CodeValueBean getSelected() {
